A page that sends a well-formed share request never hears back: the parameters are read, a channel given as an array is ignored, and no response is delivered, so the page cannot tell that nothing was shared. Every share request should get one answer. While no share target is opened, that answer is the usual failure result with the platform data, the first requested channel under "channel" and all usable, distinct channel names, trimmed, under "channels". A "params" object with no title, description, link, image or data URL should be refused like a missing one.

The command answers the page in only one case today. If "params" is absent or not an object, it delivers code -1 with the text 参数异常 and returns. In every other case it reads the title, description, link, image URL, type and data URL into locals, looks at "channel", and the method ends. The callback is never touched on that path, so a page that did everything right is the one left waiting.

The channel handling has a second hole. When "channel" is an array, the code takes its length into a local and does nothing more, so the names in it are lost and the local channel stays null. Only a plain string survives, and even that goes nowhere. A response that tells the page about its channels therefore has to start by actually reading them, in both shapes the command already accepts.

There is already a method for the response: buildShareResult makes a result with a status, a message, the platform, the SDK level and a channel. I want to use it rather than compose a second kind of failure by hand, since its message already follows from the status. It does not quite fit, though. It asks for a Context that it makes no use of, and it takes a single origin channel where the request may carry several. I drop the first and turn the second into the list of requested names. It is private, so this touches nobody outside the class.

The status needs some honesty. Nothing in this command opens a share target, so reporting 分享成功 would be a lie that the page might act on, for example by thanking the user. I pass -1, which buildShareResult turns into 分享失败, and pass null as the channel type because no channel was really used. The method still prefers a channel type when there is one, so once a target is opened here, a real outcome can go through the same call. Launching a system share screen right now is the tempting alternative, but it needs an Activity, and how to get one from the container still has to be checked.

For the channels I bring both shapes to one path: a value that is not an array is wrapped in an array of one, and then a single loop does the cleaning. JSON null entries are skipped explicitly, because optString on Android turns them into the text "null", which would look like a channel name. Names are trimmed, blank ones dropped and repeats ignored, with the order of the request kept. That order matters, because the first name becomes the "channel" field.

Take a request whose "params" has the title "Hi" and whose "channel" is ["a", " b ", "a", null]. Under the present lines the length 4 is stored, the channel stays null and the callback is not called. Under the new lines the list is "a", "b", and the page receives status -1, 分享失败, with "channel" equal to "a" and "channels" equal to ["a", "b"], next to the device and osVersion fields. With "channel" given as the plain string "a", the present code is just as silent, while the new code answers with "a" and ["a"].

The other case is a "params" object that is there but holds nothing to share. Today an empty object passes the null check and is then treated like any valid request. I fold it into the existing refusal, so {} gets -1 and 参数异常 exactly as a missing object does. The rule is deliberately loose: any one of title, desc, link, imgUrl or dataUrl with visible text is enough. The "type" key does not count, since a type alone gives nothing to share. I do not demand particular fields for particular types, because the meaning of the type values is not settled here and a guess could refuse requests that are fine.

A missing channel is different, and I do not refuse it. A page may well leave it out because it has no preference, and the current code tolerates that by falling back to an empty string. The answer then carries an empty "channel" and an empty "channels" array. Putting an empty string matters: a null value passed to put would leave the key out altogether, and the page would have to cope with a field that comes and goes.

Two things could be disturbed by a new delivery. The command is registered as "share" in two component classes, which only need the class itself, and its name and the onCommand signature stay as they are. The superclass call at the top might in theory answer the callback as well, but the existing refusal already delivers right after it, so probably it does not. Pages that now get a failure where they got silence will run their failure handling, which is the point.

Tests should use a recording callback and check that exactly one response arrives for each request. The cases worth pinning are a string channel, an array with blanks, repeats and nulls, no channel at all, an empty "params", a "params" with only a type, one whose title is JSON null, and one with only a data URL. The last must reach the 分享失败 answer, while the three before it must get 参数异常. The comments at the head of the file and on buildShareResult describe the old behaviour and signature, so they change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Reads share parameters from a page request. A nested "params" object holds the title,
  * description, link, image URL, type and data URL, while "channel" may be given as an array or as
- * a single string. A request without "params" is answered with code -1. buildShareResult turns a
- * share status and a channel into a response object for the page.
+ * a single string. A request without "params", or with nothing to share in it, is answered with
+ * code -1. No share target is opened here yet, so any other request is answered with a failed
+ * share result. buildShareResult turns a share status and the channels into that response object.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.page.share;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取分享参数的命令执行器
  */
@@ -30,7 +33,7 @@
         super.onCommand(hybrid, types, callback, comp, function);
         // optJSONObject yields null when "params" is absent or is not an object.
         JSONObject params = types.optJSONObject("params");
-        if (params == null) {
+        if (params == null || !hasContent(params)) {
             callback.deliver(NativeResponse.create(-1, "参数异常"));
             return;
         }
@@ -42,15 +45,41 @@
         String type = params.optString("type");
         String wordContext = params.optString("dataUrl");
 
-        // optJSONArray is null for a non-array value, so a plain string channel falls to the
-        // optString branch, which gives "" when the key is missing.
+        // No share target is opened yet, so the page is told that the share did not happen.
+        callback.deliver(buildShareResult(-1, null, readChannels(types)));
+    }
+
+    /**
+     * Tells whether at least one shareable field holds visible text. "type" alone is not content.
+     */
+    private boolean hasContent(JSONObject params) {
+        String[] keys = {"title", "desc", "link", "imgUrl", "dataUrl"};
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (!params.isNull(key) && !TextUtils.isEmpty(params.optString(key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested channel names in request order, trimmed, without blanks or repeats.
+     */
+    private List<String> readChannels(JSONObject types) {
+        // optJSONArray is null for a non-array value, so a plain string becomes an array of one.
         JSONArray ids = types.optJSONArray("channel");
-        String channel = null;
-        if (ids != null) {
-            int n = ids.length();
-        } else {
-            channel = types.optString("channel", "");
+        if (ids == null) {
+            ids = new JSONArray().put(types.opt("channel"));
         }
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String name = ids.isNull(i) ? "" : ids.optString(i).trim();
+            if (!TextUtils.isEmpty(name) && !channels.contains(name)) {
+                channels.add(name);
+            }
+        }
+        return channels;
     }
 
 
@@ -66,19 +95,21 @@
 
     /**
      * Status 0 means success and anything else means failure. The data object reports the
-     * platform, the SDK level and a channel; channelType is preferred, with originChannel used
-     * when channelType is null or empty. For example, (0, "", "x") gives channel "x". Any
-     * exception is printed and null is returned.
+     * platform, the SDK level, all requested channels and one channel; channelType is preferred,
+     * with the first requested channel, or "" if there is none, used when channelType is null or
+     * empty. For example, (0, "", [x, y]) gives channel "x". Any exception is printed and null is
+     * returned.
      */
-    private NativeResponse buildShareResult(int status, String channelType, String originChannel, Context context) {
+    private NativeResponse buildShareResult(int status, String channelType, List<String> channels) {
         try {
             String message = status == 0 ? "分享成功" : "分享失败";
             JSONObject dataObj = new JSONObject();
 
             dataObj.put("device", "android");
             dataObj.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            dataObj.put("channels", new JSONArray(channels));
             if (TextUtils.isEmpty(channelType)) {
-                dataObj.put("channel", originChannel);
+                dataObj.put("channel", channels.isEmpty() ? "" : channels.get(0));
             } else {
                 dataObj.put("channel", channelType);
             }
